While the user types in the address field, suggestion lookups for earlier text keep running, so a slow one can deliver suggestions or an error for text that is no longer there, even after the field is cleared. Only the lookup for the current text should report back.

The address watcher launches a coroutine for every non-empty text while online, and nothing keeps a reference to it. The lookups are therefore independent, and whichever finishes last has the final say. The result reaches the screen because searchPincodeAfterTextChanged calls showPincodeResponse or showPincodeException on the activity. Neither the watcher nor the launch compares the answer with what the field now holds.

Suppose the user types "12 High" and then "12 High St". At present both lookups run, and if the first one is slower, its response arrives last and the screen handles an answer to "12 High". With the new behaviour, the second change cancels the first job before launching its own, so only "12 High St" should report. If the user clears the field instead, the current condition is false and the pending lookup carries on to deliver its answer. That is why I cancel before the condition, not inside it: an empty text or a lost connection also makes the earlier lookup obsolete.

I keep the job of the latest lookup in a nullable property. Delaying each lookup until typing pauses would reduce the number of requests, but a slow response could still arrive after a later change, and every suggestion would start later. Cancelling viewModelJob is not an option either, because it is the parent of all work in coroutineScope and nothing could be launched there afterwards. The watcher runs on the main thread and is the only code that touches the new property, so it needs no synchronisation.

Cancellation is cooperative, so the outcome depends on searchPincodeAfterTextChanged. It probably switches to Main with withContext before calling back, in which case a cancelled job never reaches either callback. I still have to check that its catch does not pass the CancellationException to showPincodeException by another route. A test should hold back the first response, change the text, release both responses and expect only the second to be handled. A second case should clear the field during a lookup and expect no callback at all.

@@ -71,6 +71,11 @@
      * built last, and throws if none was built yet because the property is lateinit.
      */
     private lateinit var addressDialog: Dialog
+    /**
+     * The suggestion lookup for the current address text, or null when that text started none.
+     * Only the address watcher touches it, on the main thread.
+     */
+    private var addressSuggestionJob: Job? = null
     private val viewModelJob = Job()
     /**
      * Work launched here runs off the main thread. Cancelling viewModelJob in onDestroy cancels
@@ -104,12 +109,15 @@
             }
         }
 
-        // Every change to the address text asks the postcode service for suggestions.
+        // Every change to the address text makes the previous lookup obsolete. A non-empty text
+        // then asks the postcode service for suggestions when online.
         binding.edtAddress.doAfterTextChanged {
-            // Each non-empty edit made while online launches its own lookup, so quick typing can
-            // leave several lookups in flight at once.
+            // Cancel before the check, so that clearing the field or going offline also stops a
+            // lookup for text that is no longer there.
+            addressSuggestionJob?.cancel()
+            addressSuggestionJob = null
             if (!it.isNullOrEmpty() && isOnline(this)) {
-                coroutineScope.launch {
+                addressSuggestionJob = coroutineScope.launch {
                     searchPincodeAfterTextChanged(it, this@ANDPatientRegistrationDetail)
                 }
             }
